The startup tests for the main activity spell out the same dialog steps again and again: take the dialog on top, check its wording, find a button by its label, click it. The server checks repeat their pair of assertions too. The copies have drifted: the check on the test server's dialog reports nothing when it fails, and a missing button ends in a bare NullPointerException. Please state each of these steps once, with every current check kept, so that a failed wording check shows the dialog's text and a missing button is reported by its label.

The tests talk to dialogs in one fixed pattern. They ask ShadowDialog for the latest dialog, collect its text with textos, assert that a phrase is in it, and then often hand the window's decor view to boton and click what comes back. The permission dialog, the second chance after a refusal and the battery warning all go through that whole sequence, each written out in full. The server test does the first half of it for the dialog that names the test URL.

The repetition has a cost beyond length, because the copies no longer agree. Three of them pass the collected text as the assertion message, which means calling textos twice in one statement. The one in the server test passes no message at all. So the quality of a failure depends on which copy happens to fail, although the question asked is the same in every case.

The button half has its own weakness. boton returns null when no label matches, and its comment admits that a missing button therefore shows up as a NullPointerException at the click. That does stop the test, but it says neither which label was wanted nor what the dialog held instead. In a chain of two or three dialogs, that is exactly what I would want to know first.

I want one helper, dialogoCon, that takes the latest dialog, collects its text once, asserts the phrase with that text as the message and returns the dialog. Returning it matters: the callers that go on to press a button need the same object that was just checked, not a second lookup that could find another dialog. The server test simply ignores the result, as it only cares about the wording.

A second helper, pulsar, takes a dialog and a label, finds the button through boton, asserts that it exists and clicks it. I could put the assertion inside boton instead, but that method calls itself on child views, and null is how it says that one branch has no match and the search should go on. Asserting there would fail on the first branch without the button. Keeping the search as it is and judging only the final result is the safe split. The comment on boton then has to change, since the exception it describes is no longer what a missing button produces.

Take the test-server step with a dialog whose text is only "Servidor". Today the assertion fails with an AssertionError that has no message. With dialogoCon it fails on the same condition, and the message is "Servidor". Now take the first-run dialog with the expected phrase but no button labelled "Rechazar". Today performClick is called on null and a NullPointerException comes out. With pulsar the result is an assertion failure that starts with "Sin botón Rechazar: " and continues with the dialog's text. When phrase and button are both there, each form passes and clicks once.

The server choice has a smaller copy of the same problem. After choosing option 1 and after choosing option 0, the test compares the session's URL and then the visibility of lblCrearCuenta, with only the expected values differing. I put that pair in comprobarServidor, which takes the activity, the session, the URL and the visibility. For option 1 it still expects URL_WS_PRUEBAS and VISIBLE, for option 0 URL_WS_PRODUCTIVO and GONE, in the same order as now. I pass the session in rather than fetching it again, so the check reads the very object the test already holds.

I considered letting elegirServidor do those checks itself, since it runs right before them both times. The custom URL choice that follows argues against it: option 2 is about a URL that must be refused, so there is no newly accepted server to compare straight after the click. Choosing and checking stay separate, and that case keeps its own assertions without any extra flag or optional argument.

A few edges deserve care. If no dialog was ever shown, textos still dereferences null, in the new form as in the old one; I leave that alone, because the request is about wording and buttons. I also do not add a looper idle to pulsar. The present clicks on these dialogs are followed directly by the next step, and idling there could change what is on top when the next lookup happens. A tidy-up should not alter timing in tests that probably depend on it.

No separate tests are needed for the helpers, as the two existing tests run all of them along the passing path. What must hold is that every phrase, label, URL and visibility value is still checked, and that the battery warning's "Aceptar" click still comes before the assertion on the settings action. The only difference anyone would notice is in failures: the server dialog check gains a message, and a missing button becomes an assertion failure instead of a NullPointerException. The imports already cover everything the helpers use, assertNotNull included.

@@ -87,9 +87,19 @@
     }
 
     /**
+     * Takes the dialog shown last and checks that its text contains fragmento. A failure reports
+     * all the text found on the dialog. The dialog is returned so that its buttons can be pressed.
+     */
+    private static Dialog dialogoCon(String fragmento) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String t = textos(d);
+        assertTrue(t, t.contains(fragmento));
+        return d;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first Button whose label equals texto. It
-     * returns null when there is none, so a missing button shows up as a NullPointerException at
-     * the click.
+     * returns null when there is none, which pulsar reports as a failed check.
      */
     private static Button boton(View v, String texto) {
         if (v instanceof Button && texto.contentEquals(((Button) v).getText())) {
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Clicks the button labelled texto on the dialog. When there is no such button, the failure
+     * names the label and the text the dialog does show. The looper is not idled here.
+     */
+    private static void pulsar(Dialog d, String texto) {
+        Button b = boton(d.getWindow().getDecorView(), texto);
+        assertNotNull("Sin botón " + texto + ": " + textos(d), b);
+        b.performClick();
+    }
+
+    /**
+     * Checks that the session holds url as its server and that the create-account label has the
+     * visibility given in etiqueta.
+     */
+    private static void comprobarServidor(MainActivity a, DatosSesion sesion, String url, int etiqueta) {
+        assertEquals(url, sesion.getUrlWS_SCTPOS());
+        assertEquals(etiqueta, a.findViewById(R.id.lblCrearCuenta).getVisibility());
+    }
+
+    /**
      * Opens the server menu, clicks the list entry at position opcion and idles the looper so the
      * handling and any dialog it shows are done. As the tests use it, 0 is production, 1 is
      * testing and 2 is a custom URL.
@@ -130,14 +159,12 @@
         // Choosing the test server shows the create-account label and opens a dialog that names
         // the test URL.
         elegirServidor(a, 1);
-        assertEquals(Configuration.URL_WS_PRUEBAS, sesion.getUrlWS_SCTPOS());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lblCrearCuenta).getVisibility());
-        assertTrue(textos(ShadowDialog.getLatestDialog()).contains(Configuration.URL_WS_PRUEBAS));
+        comprobarServidor(a, sesion, Configuration.URL_WS_PRUEBAS, View.VISIBLE);
+        dialogoCon(Configuration.URL_WS_PRUEBAS);
 
         // Choosing production hides the label again.
         elegirServidor(a, 0);
-        assertEquals(Configuration.URL_WS_PRODUCTIVO, sesion.getUrlWS_SCTPOS());
-        assertEquals(View.GONE, a.findViewById(R.id.lblCrearCuenta).getVisibility());
+        comprobarServidor(a, sesion, Configuration.URL_WS_PRODUCTIVO, View.GONE);
 
         // A custom URL that is not a WSDL is refused and the chosen server stays.
         elegirServidor(a, 2);
@@ -171,16 +198,14 @@
     public void primerArranquePidePermisosYAvisaDelAhorroDeEnergia() {
         // Nothing is granted here, so setup() shows the first-run permission dialog.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog permisos = ShadowDialog.getLatestDialog();
-        assertTrue(textos(permisos), textos(permisos).contains("Vamos a necesitar que nos ayudes"));
+        Dialog permisos = dialogoCon("Vamos a necesitar que nos ayudes");
 
         // Refused: a second chance, which asks the system for the permissions.
-        boton(permisos.getWindow().getDecorView(), "Rechazar").performClick();
+        pulsar(permisos, "Rechazar");
         // After a refusal a second dialog appears, and only its "Dar permisos" button asks the
         // system for the permissions.
-        Dialog segunda = ShadowDialog.getLatestDialog();
-        assertTrue(textos(segunda), textos(segunda).contains("no podrá seguir usando la aplicación"));
-        boton(segunda.getWindow().getDecorView(), "Dar permisos").performClick();
+        Dialog segunda = dialogoCon("no podrá seguir usando la aplicación");
+        pulsar(segunda, "Dar permisos");
         String[] pedidos = Shadows.shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(pedidos).contains("android.permission.CAMERA"));
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -212,9 +237,8 @@
         // Building DialogBattery from the received intent shows its warning. Its Aceptar button
         // opens the system's battery-optimization settings.
         DialogBattery bateria = Robolectric.buildActivity(DialogBattery.class, aviso).setup().get();
-        Dialog advertencia = ShadowDialog.getLatestDialog();
-        assertTrue(textos(advertencia), textos(advertencia).contains("no puede operar en modo de ahorro de batería"));
-        boton(advertencia.getWindow().getDecorView(), "Aceptar").performClick();
+        Dialog advertencia = dialogoCon("no puede operar en modo de ahorro de batería");
+        pulsar(advertencia, "Aceptar");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 Shadows.shadowOf(bateria).getNextStartedActivity().getAction());
     }
